The folder that holds crash reports cannot be relied on. A report is written directly under its final name, so a process that dies midway leaves a truncated report that is later read as a complete one. The list of reports also contains the lock file and the native_crash folder, clearing the folder deletes the lock file, and reports pile up without limit.

Only fully written reports should be listed or readable, and the lock file should survive clearing and never be read, consumed or overwritten as a report. At most the 50 newest reports should be kept.

The folder named by CLICKSTREAM_DIR_NAME has two uses: it stores text reports, and it holds lock_file.lock and the native_crash subfolder. The present functions do not keep these apart. clearDir deletes every plain file, readFileByName reads and deletes whatever name it is given, and getAllCrashesFiles maps everything from listFiles to a name. I want one definition of a finished report that all of them share.

The most damaging gap is in createAndWriteFile. It opens a FileWriter on the final name, which truncates any existing file at once, and only then appends data. This code runs around crashes, so the process may well be killed between those two steps. What remains is an empty or shortened file under a valid report name, and nothing marks it as incomplete. If the name was already in use, the earlier report is lost as well.

Take a fileName of "a.txt" and a data string of 10,000 ASCII characters, with the process dying after 4,096 bytes have reached the file. Under the present lines a.txt exists with 4,096 bytes, getAllCrashesFiles returns it, and readFileByName hands back the shortened text and deletes the file. Under the new lines those 4,096 bytes sit in a file whose name starts with partial_report_ and ends with .tmp. It is not listed, readFileByName returns null for it, and a.txt either does not exist or still holds its previous content.

The remedy is to write the complete text to a temporary file in the same folder, force it to storage, and then rename it to the requested name. Staying in the same folder matters because a rename is only atomic within one file system. On Android, renameTo replaces an existing target, so writing the same name twice still leaves the newer text. I call fd.sync() before the rename, because otherwise a power loss could leave the final name pointing at data that never reached the disk. That makes each write somewhat slower, which I accept for a report that is written once.

I considered a marker at the end of each report that the reader would check. That would change the stored format, and reports already on devices would look broken because they lack the marker. With the rename, the content stays exactly the caller's text, and existing files remain readable. The encoding should not change either: FileWriter and FileReader use the platform default, which is UTF-8 on Android, and toByteArray and readText use UTF-8 explicitly.

The temporary name comes from File.createTempFile rather than from fileName plus a suffix. Two processes of one app can share a cache directory, and with a fixed name they could write into the same temporary file. Unique names avoid that, but they also mean that a file left by a dead process is never overwritten by a later attempt. Something therefore has to remove such leftovers, so each write first deletes partial files that are more than one hour old. A younger one may still belong to another process that is writing, so it stays.

When the write fails but the process survives, for example because the disk is full, the finally block deletes the temporary file immediately. After a successful rename that name no longer exists, so the delete has no effect. The function still returns false on an Exception, as it does now, and it also returns false when renameTo reports failure. An empty fileName or the name of an existing folder still gives false, because a file cannot be renamed over that directory.

The lock file needs protection in three places. getLockFile creates it when it is absent, and CrashpadHandlerLibExtractor obtains its lock file from there, probably to coordinate several processes. If clearDir deletes the file while one process holds a lock on it, the next process creates a new file and can lock that one too, so both believe they have exclusive access. clearDir therefore skips this name, readFileByName returns null for it instead of consuming it, and createAndWriteFile refuses to replace it.

Listing becomes a filter on the same definition: a plain file that is neither the lock file nor a partial report. With a.txt, lock_file.lock and native_crash in the folder, the present getAllCrashesFiles returns three names, in whatever order listFiles gives them. The new version returns only a.txt. A caller that loops over the list and passes each name to readFileByName currently consumes the lock file and gets an empty string for it if it is empty, so such a caller benefits without any change. I keep the order of listFiles, since nothing here promises another one.

The last gap is growth. Nothing in createAndWriteFile limits the number of files, so an app that keeps crashing while its reports are not collected adds a file for every new name. I keep at most 50 reports and drop the oldest after a successful write. If 50 other reports exist and a new one is stored, the excess is 50 + 1 - 50, which is 1, so one old file goes. Trimming only after the rename ensures that a failed write never costs an older report.

The new report is excluded from the candidates by name rather than by modification time. Times can tie on a coarse file system, and a clock that was moved back can make the newest file look like the oldest. I also read each modification time once before sorting. If the comparator asked the file system each time, a file that another process changes during the sort could give inconsistent answers and make the sort throw. Errors while trimming or removing leftovers are swallowed, because the report is already safe or can still be written.

Inside one process, a shared monitor covers clearing, reading and writing. Without it, clearDir could delete the temporary file of a report that another thread is just writing, and two threads could both read the same report before either deletes it. The monitor does not reach other processes. If another process clears the folder in the middle of a write, the rename fails and the writer gets false, which is an honest answer. I do not take the lock file for this, because a crashing process could then wait on another process that holds it for an unrelated purpose.

There is a consequence for devices that already hold many reports: the first write afterwards trims the folder to 50, oldest first. I also assume that createAndWriteFile is used only for crash reports, as its place in this folder suggests. If some caller keeps another kind of file there, that file would count towards the limit and could be dropped, so this is probably worth checking before release.

Tests should pin down the states of the folder rather than the mechanism. A write followed by a read returns the same text, including non-ASCII characters, and a second read returns null. Rewriting a name gives the newer text. With a lock file, a native_crash folder and a partial file present, the list contains only real reports, and after clearDir the lock file and the folder remain. A 51st report with distinct modification times removes exactly the oldest one, and a partial file older than an hour disappears on the next write while a fresh one stays.

@@ -5,6 +5,10 @@
  * getAllCrashesFiles and consumed once with readFileByName. Other helpers read files by absolute
  * path as bytes, Base64 or gzip-then-Base64 text, and resolve the handler library path for the
  * device ABI. Most failures are swallowed and surface as null, an empty string, false or -1.
+ *
+ * A report gets its final name only after it is written in full. Until then it is a partial report,
+ * which is neither listed nor readable. The lock file shares the folder but is never treated as a
+ * report, and only a limited number of the newest reports is kept.
  */
 package platform.mobile.clickstream.utils
 
@@ -16,8 +20,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileReader
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.GZIPOutputStream
 
@@ -29,17 +32,34 @@
 
     private const val CLICKSTREAM_LOCK_FILE_NAME = "lock_file.lock"
 
+    // A report is written under a temporary name with this prefix and suffix, and is renamed when
+    // it is complete.
+    private const val PARTIAL_REPORT_PREFIX = "partial_report_"
+    private const val PARTIAL_REPORT_SUFFIX = ".tmp"
+
+    // A partial report older than one hour was left by a process that died while writing it.
+    private const val PARTIAL_REPORT_MAX_AGE_MS = 60L * 60L * 1000L
+
+    private const val MAX_STORED_REPORTS = 50
+
+    // Keeps threads of this process from clearing, reading and writing reports at the same time.
+    // Other processes are not held back by it, so files may still vanish between two steps.
+    private val reportsLock = Any()
+
     fun clearDir(context: Context) {
         val path = File(context.cacheDir, CLICKSTREAM_DIR_NAME)
 
         try {
             if (!path.exists()) return
 
-            // Only plain files directly in the folder are deleted; subfolders such as native_crash
-            // and their contents stay.
-            path.listFiles()?.forEach {
-                if (it.isFile) {
-                    it.delete()
+            synchronized(reportsLock) {
+                // Only plain files directly in the folder are deleted; subfolders such as
+                // native_crash and their contents stay. The lock file stays too: if it were
+                // deleted while locked, another process could create and lock a new one.
+                path.listFiles()?.forEach {
+                    if (it.isFile && it.name != CLICKSTREAM_LOCK_FILE_NAME) {
+                        it.delete()
+                    }
                 }
             }
         } catch (_: Exception) {
@@ -51,15 +71,18 @@
         if (!path.exists()) return null
 
         val requiredFile = File(path, fileName)
-        if (!requiredFile.exists()) return null
 
         return try {
-            val reader = FileReader(requiredFile)
-            val fileString = reader.use { it.readText() }
-            // The file is removed after a successful read, so a second call with the same name
-            // returns null.
-            requiredFile.delete()
-            fileString
+            synchronized(reportsLock) {
+                // The lock file and partial reports are not reports, so their names give null.
+                if (!isFinishedReport(requiredFile)) return null
+
+                val fileString = requiredFile.readText()
+                // The file is removed after a successful read, so a second call with the same name
+                // returns null.
+                requiredFile.delete()
+                fileString
+            }
         } catch (_: Exception) {
             null
         }
@@ -152,18 +175,21 @@
             path.mkdirs()
         }
 
-        return try {
-            val requiredFile = File(path, fileName)
-            // FileWriter without append mode replaces an existing file of the same name.
-            val writer = FileWriter(requiredFile)
-            writer.use {
-                it.append(data)
-                it.flush()
-            }
-
-            true
-        } catch (_: Exception) {
-            false
+        val requiredFile = File(path, fileName)
+        // A report with such a name could never be listed or read, and it could replace the lock
+        // file.
+        if (isReservedName(requiredFile.name)) return false
+
+        return synchronized(reportsLock) {
+            deleteAbandonedPartialReports(path)
+
+            val isStored = writeWholeReport(path, requiredFile, data)
+            // Older reports are given up only when the new one is safely stored.
+            if (isStored) {
+                deleteOldestReports(path, requiredFile)
+            }
+
+            isStored
         }
     }
 
@@ -171,9 +197,12 @@
         val path = File(context.cacheDir, CLICKSTREAM_DIR_NAME)
         if (!path.exists()) return listOf()
 
-        // Returns names, not paths, and listFiles also lists folders, so native_crash and the lock
-        // file can appear here.
-        return path.listFiles()?.map { it.name } ?: listOf()
+        // Returns names, not paths. Folders such as native_crash, the lock file and partial reports
+        // are left out, so each name can be passed to readFileByName.
+        return path.listFiles()
+            ?.filter { isFinishedReport(it) }
+            ?.map { it.name }
+            ?: listOf()
     }
 
     fun getNativeCrashFileStorage(context: Context): String {
@@ -197,6 +226,7 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        // clearDir leaves this file in place, so all processes keep locking the same file.
         val file = File(dir, CLICKSTREAM_LOCK_FILE_NAME)
         if (!file.exists()) {
             // createNewFile can throw IOException, which reaches the caller as declared.
@@ -231,6 +261,74 @@
      */
     fun createCrashpadExtractedLibName(suffix: String): String = "$CRASHPAD_HANDLER_LIB_NAME-$suffix"
 
+    private fun isPartialReportName(name: String): Boolean =
+        name.startsWith(PARTIAL_REPORT_PREFIX) && name.endsWith(PARTIAL_REPORT_SUFFIX)
+
+    private fun isReservedName(name: String): Boolean =
+        name == CLICKSTREAM_LOCK_FILE_NAME || isPartialReportName(name)
+
+    private fun isFinishedReport(file: File): Boolean = file.isFile && !isReservedName(file.name)
+
+    /**
+     * Stores data under the name of target, replacing an existing file of that name. If it returns
+     * false, target is as it was before the call.
+     */
+    private fun writeWholeReport(dir: File, target: File, data: String): Boolean {
+        return try {
+            // The name is unique, so two processes never write to the same partial report. The
+            // file is in the same folder as the reports, which lets the rename be atomic.
+            val partialFile = File.createTempFile(PARTIAL_REPORT_PREFIX, PARTIAL_REPORT_SUFFIX, dir)
+            try {
+                FileOutputStream(partialFile).use {
+                    it.write(data.toByteArray())
+                    // The content has to be on the disk before the final name points to it.
+                    it.fd.sync()
+                }
+
+                partialFile.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename, since the partial name is gone by then.
+                partialFile.delete()
+            }
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun deleteAbandonedPartialReports(dir: File) {
+        try {
+            val now = System.currentTimeMillis()
+            dir.listFiles()?.forEach {
+                // A younger partial report may still be in use by another process.
+                val isAbandoned = now - it.lastModified() > PARTIAL_REPORT_MAX_AGE_MS
+                if (isPartialReportName(it.name) && isAbandoned) {
+                    it.delete()
+                }
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun deleteOldestReports(dir: File, newReport: File) {
+        try {
+            // The new report is left out by name, because its modification time can equal that of
+            // an older one or lie before it when the clock was moved back.
+            val olderReports = dir.listFiles()?.filter {
+                isFinishedReport(it) && it.name != newReport.name
+            } ?: return
+
+            val excessCount = olderReports.size + 1 - MAX_STORED_REPORTS
+            if (excessCount <= 0) return
+
+            // Each time is read once, so a file changed during the sort cannot upset the order.
+            olderReports.map { it to it.lastModified() }
+                .sortedBy { it.second }
+                .take(excessCount)
+                .forEach { it.first.delete() }
+        } catch (_: Exception) {
+        }
+    }
+
     private fun getAbi(): String? {
         val supportedAbis = setOf("armeabi-v7a", "arm64-v8a", "x86", "x86_64")
         // 64-bit ABIs are tried first, each list in the device's preference order. Returns null
